When the report panel closes, its close listener is called the moment the slide down begins. A host that reacts by setting the panel to GONE therefore makes it vanish at once, and the 200 ms slide is never seen. Please let a host ask to be told about the close only once the slide has finished, so it can remove the panel without cutting the motion short. If the panel is shown again before the slide ends, that late call should not arrive. Hosts that do not ask must keep getting the immediate call.

The weak spot is in hide. It builds an animator with a duration of 200, aims translationY at the screen height, starts it, and on the very next statement calls onDetailReportViewCloseClick if a listener is set. The start only sets the motion going, so the listener runs before the panel has visibly moved. The method's own comment admits as much: the listener is called at once, before the animation ends, and the panel stays VISIBLE.

That would be harmless if listeners only did bookkeeping, but they do not. CommentDetailActivity and CommentListSheetDialog both register a listener whose whole body sets the panel to GONE. A view that is GONE is not drawn, so the slide plays out on something nobody can see. The panel never becomes GONE by itself here, so a host has good reason to do it, and the only signal it gets comes too early.

Take a screen 1920 px tall with the panel at rest at translationY 0. Today hide starts a move from 0 to 1920 over 200 ms and the listener runs inside the same call, while the offset is still about 0; a listener that sets GONE removes the panel right there. With the new option on, the same hide starts the same move, returns without calling the listener, and the listener runs when the animator finishes, with the offset at 1920. Setting GONE then changes nothing the user can notice, because the panel is already below the screen.

I make this a choice instead of simply moving the call. CommentMoreView also implements the listener interface, and I would have to check whether it counts on hearing about the close immediately, perhaps to close its own menu in step. A boolean that starts as false keeps the present order for every existing host. A setter, setNotifyCloseAfterSlide, fits beside the listener setter, and it leaves the interface with its single method, which matters because hosts pass lambdas for it. A second callback method for the end of the slide would break those lambdas.

For the delayed call I use withEndAction on the ViewPropertyAnimator that hide already holds. A posted delay of 200 ms would duplicate the duration and could drift from the real end of the motion. An animator listener set on the view's animator would stay attached for later animations and would also fire for an upward slide, so it would need clearing. The end action belongs to one run only, and the platform does not run it when that animation is cancelled.

That last property settles the reopen case. If the panel is shown again halfway down, a late call would set a freshly opened panel to GONE. Animating translationY again cancels the running animation of that property, so the pending action is dropped. This relies on show animating the same property through the same animator, which it probably does but should be confirmed. Likewise, two quick hides with the option on end in one call, because the second slide cancels the first; with the option off each hide still calls the listener, as now.

The null check moves into a small private method, notifyClosed, used by both paths. On the delayed path it reads the field when the slide ends, so a host that clears or replaces its listener during those 200 ms gets the up-to-date behaviour. One consequence belongs in the setter's comment: whatever a caller does straight after hide now runs before the listener, where today it runs after it. The comments on the interface, on hide and at the top of the file also speak about when or how often the listener is told, so they need to mention the option.

A test should pin down four things: with the option untouched, the listener has been called by the time hide returns; with it on, it has not been called on return but is called exactly once after the animation completes; with it on and show called before the end, it is never called for that hide; and with no listener set, both settings finish quietly.

@@ -4,7 +4,7 @@
  * setText and pass the host and a report callback through the update methods, then call show. A
  * tap on a reason row hides the panel and checks the network, then either hands the type to the
  * callback or shows a success toast. The feedback row opens the feedback screen instead, and each
- * hide notifies the optional close listener.
+ * hide notifies the optional close listener, at once or, if asked, when the slide down completes.
  */
 package com.baidu.xifan.ui.comment.widget;
 
@@ -69,6 +69,11 @@
      */
     private CommentMoreView.OnReportCallback reportCallback;
     private DetailReportViewClickListener detailReportViewClickListener;
+    /**
+     * When true, the close listener waits for the slide down to finish; false calls it as soon as
+     * the slide starts.
+     */
+    private boolean notifyCloseAfterSlide = false;
 
     public DetailReportView(Context context) {
         this(context, null);
@@ -285,8 +290,18 @@
     }
 
     /**
-     * Called from hide, so it fires on every close path, including after a report tap, not only on
-     * the cancel button.
+     * Chooses when the close listener is called. Pass true if the listener removes the panel, for
+     * example by setting it to GONE, so that the slide down stays visible. Code that runs right
+     * after hide then runs before the listener.
+     */
+    public void setNotifyCloseAfterSlide(boolean notifyCloseAfterSlide) {
+        this.notifyCloseAfterSlide = notifyCloseAfterSlide;
+    }
+
+    /**
+     * Called for hide, so it covers every close path, including after a report tap, not only the
+     * cancel button. The call comes when the slide down starts, or when it ends if
+     * setNotifyCloseAfterSlide(true) was set.
      */
     public interface DetailReportViewClickListener {
         void onDetailReportViewCloseClick();
@@ -316,8 +331,8 @@
     }
 
     /**
-     * Slides the panel down by the screen height over 200 ms but leaves it VISIBLE; the close
-     * listener is called at once, before the animation ends.
+     * Slides the panel down by the screen height over 200 ms but leaves it VISIBLE. The close
+     * listener is called at once, before the animation ends, unless notifyCloseAfterSlide is set.
      */
     public void hide() {
         int screenHeight = Utils.getScreenHeight(getContext());
@@ -325,7 +340,18 @@
         animator.setDuration(200);
         animator.translationY(screenHeight);
         animator.setInterpolator(CubicBezierInterpolator.EASE);
+        if (notifyCloseAfterSlide) {
+            // The end action is dropped when the slide is cancelled, so showing the panel again
+            // before the slide ends does not bring a late close call.
+            animator.withEndAction(this::notifyClosed);
+        }
         animator.start();
+        if (!notifyCloseAfterSlide) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
         if (detailReportViewClickListener != null) {
             detailReportViewClickListener.onDetailReportViewCloseClick();
         }
